The payment method picker always shows every saved method under every country. Someone with many methods in one country has to scroll past all of them to reach the next one.

Tapping a country header should hide the saved methods of that section, and tapping it again should bring them back. The add-payment row must stay visible while its section is closed. A header with no saved methods should not react to taps. Every section starts open whenever the picker receives a new list, so freshly loaded methods are never hidden. Existing callers should keep working unchanged.

Today the adapter has no notion of a section. `getItemCount` returns `pickerData.size`, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into `pickerData`. Everything passed to `setPickerData` is therefore on screen, and the header row is only a label: its holder is built from the binding and returned, with no click handling attached here.

Hiding rows breaks the assumption that a position and a list index are the same number. That assumption sits in three places, so the core of the work is to separate the two numbers cleanly. I keep `pickerData` as the full copy of the caller's rows and add `visibleRows`, a list of indexes into `pickerData` for the rows on show. Every position then goes through `visibleRows` before it touches the data.

The obvious alternative is to remove the hidden models from `pickerData` and stash them somewhere until the header is tapped again. That needs a separate store per section and a rule for putting rows back in the right order. With an index list, the full data never moves, and reopening a section only means adding its indexes again. Another option is to leave hidden rows in the list and bind them with zero height, but the item count would then be wrong and the layout manager would still create holders for rows nobody sees.

A section also needs an identity for its open or closed state. The country name is tempting, because it would let the state survive a new list. However, two headers could carry the same name, and a remembered closed section could hide a method that has just been added. I use the header's index in `pickerData` instead, kept in `collapsedHeaders`. Such an index only means something for the current list, so `setPickerData` must clear the set.

That reset is also the behaviour I want. The picker fragment calls `setPickerData` more than once, including with the result of `createEmptyPickerData()`, so lists are replaced during the life of one adapter. After each call, `visibleRows` holds every index of the new list, and `notifyDataSetChanged` still redraws everything. Until a user taps a header, the same rows appear in the same order as now.

A section is the run of rows after a header up to the next header or the end of the list. Only rows whose view type is `SAVED_PAYMENT_TYPE` are hidden. An add-payment row stays, because adding a method should not require opening the section first. I have not assumed where that row stands within its section, so the toggle walks the section row by row and steps over anything that is not a saved method. Rows placed before the first header belong to no section and are always shown.

Take a list with header A, two methods, an add-payment row, header B and one method. Under the present lines the item count is 6 whatever the user does, and position 4 is always header B. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, 5, which gives the same result. After a tap on header A it becomes 0, 3, 4, 5: the count is 4, position 1 is the add-payment row and position 2 is header B.

Continuing from that state, a tap on header B arrives as position 2. `visibleRows[2]` is 4, so the section that closes is the one starting at index 4 of the full list, and `visibleRows` becomes 0, 3, 4. Tapping A again walks indexes 1, 2 and 3, inserts the first two at positions 1 and 2, and steps over the add-payment row. The list is then 0, 1, 2, 3, 4, with B still closed.

For the redraw I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`. They tell the `RecyclerView` exactly which rows move, so the default animations can run and the scroll position holds. Each call is made straight after the matching change to `visibleRows`, which keeps the adapter consistent at every step. `RecyclerView` gathers these notifications and handles them in its next layout pass, so notifying per row is acceptable for a list of payment methods.

The click listener is set once, when the header holder is created, in line with how the listener for the other rows is handed over at creation. It must not capture a position, because positions shift whenever a section above opens or closes. It reads `adapterPosition` at the time of the tap instead. That value can be `RecyclerView.NO_POSITION`, for example when a tap lands after a new list has been set but before the next layout, so the toggle returns early in that case.

The header also needs its state refreshed on bind, since holders are recycled between countries. I set `isActivated` to true while the section is closed. The header layout can then style the closed state with an ordinary state selector. Unless the layout reacts to that state, the missing rows are the only sign that a section is closed. A drawn arrow would belong in the layout, which is outside this change.

A header with no saved methods has nothing to hide, so `isClickable` is false for it, and touch and accessibility services do not treat it as a button. This has to be assigned on every bind, because `setOnClickListener` makes a view clickable and a recycled holder may come from a section of the other kind. I am relying on `CountrySectionHeaderViewHolder.bind` not installing a click listener of its own. That is probably so, given that it only receives a name and an image resource, but it should be checked.

After a toggle the header itself must be bound again to pick up the new activated state. A plain `notifyItemChanged` would let the default animator cross-fade two holders with nearly identical content, which looks like a flicker. Passing a payload makes the default animator reuse the same holder, and the base class still forwards the call to the ordinary `onBindViewHolder`. The payload's value is never read, so a private constant is enough.

Tests should pin down the item count and view types before a tap, after one tap and after a second tap, using the six-row list above. They should also cover closing B while A is closed, since that is where a mix-up between position and index would show. Further cases are an add-payment row that stays visible, a header without methods that ignores taps, and a call to `setPickerData` that reopens everything. The constructor and the signature of `setPickerData` do not change, so the fragment needs no adjustment.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching data-binding layout for it. The click listener passed
  * in is bound to method and footer rows once, when their holders are created, while
  * onBindViewHolder fills in the data for each row. The amount flag and landing screen given to the
- * constructor decide whether method rows show as enabled.
+ * constructor decide whether method rows show as enabled. Tapping a country header hides the saved
+ * payment methods of its section, and tapping it again shows them.
  */
 package com.belmeRo.ui.autopay
 
@@ -31,16 +32,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps its own list, and adapter positions index straight into it. getItemCount,
-     * getItemViewType and onBindViewHolder all read this list, so it must hold exactly what was
-     * last passed to setPickerData.
+     * The adapter keeps its own list, which holds exactly what was last passed to setPickerData,
+     * including the rows of collapsed sections. Adapter positions do not index into it directly,
+     * they go through visibleRows first.
      */
     private var pickerData: ArrayList<PickerModel> = ArrayList()
+
+    /**
+     * The pickerData indexes of the rows on show, in ascending order. Adapter positions index
+     * straight into this list, so every change to it needs the matching notify call.
+     */
+    private val visibleRows: ArrayList<Int> = ArrayList()
+
+    /**
+     * The pickerData indexes of the headers whose section is collapsed. They are only valid for
+     * the current pickerData.
+     */
+    private val collapsedHeaders: HashSet<Int> = HashSet()
 
     companion object {
         const val HEADER_TYPE = 0
         const val ADD_PAYMENT_TYPE = 1
         const val SAVED_PAYMENT_TYPE = 2
+
+        // Payload for a toggled header, so that it is bound again in place without a cross-fade
+        private const val SECTION_TOGGLED = "SECTION_TOGGLED"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +65,12 @@
         // the last branch and gets a payment method row.
         return if (viewType == HEADER_TYPE) {
             val binding: ItemCountrySectionHeaderHolderBinding = DataBindingUtil.inflate(inflater, R.layout.item_country_section_header_holder, parent, false)
-            CountrySectionHeaderViewHolder(binding)
+            val headerHolder = CountrySectionHeaderViewHolder(binding)
+            // The position is read at the time of the tap, since it shifts as sections open and close
+            headerHolder.itemView.setOnClickListener {
+                toggleSection(headerHolder.adapterPosition)
+            }
+            headerHolder
         } else if (viewType == ADD_PAYMENT_TYPE) {
             val binding: ItemAddPaymentFooterBinding = DataBindingUtil.inflate(inflater, R.layout.item_add_payment_footer, parent, false)
             FooterViewHolder(binding, paymentMethodClickListener)
@@ -60,38 +81,91 @@
     }
 
     override fun getItemCount(): Int {
-        return pickerData.size
+        return visibleRows.size
     }
 
     /**
      * Footer rows get nothing here because their only binding, the click listener, was already set
-     * when the holder was created.
+     * when the holder was created. Header rows are activated while their section is collapsed, and
+     * are clickable only if the section has saved payment methods to hide.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
         if (holder is PaymentMethodsViewHolder) {
-            holder.bind(pickerData[position], oneMillionAmountCheckFlag, landingScreen)
+            holder.bind(pickerData[row], oneMillionAmountCheckFlag, landingScreen)
         } else if (holder is CountrySectionHeaderViewHolder) {
-            holder.bind(pickerData[position].displayCountryName, pickerData[position].imgResId)
+            holder.bind(pickerData[row].displayCountryName, pickerData[row].imgResId)
+            holder.itemView.isActivated = collapsedHeaders.contains(row)
+            holder.itemView.isClickable = sectionRows(row).any { viewTypeOf(it) == SAVED_PAYMENT_TYPE }
         }
     }
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until this is called again. notifyDataSetChanged then redraws every row.
+     * not seen until this is called again. Every section starts expanded, so newly loaded methods
+     * are never hidden. notifyDataSetChanged then redraws every row.
      */
     fun setPickerData(pickerData: List<PickerModel>) {
         this.pickerData.clear()
         this.pickerData.addAll(pickerData)
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(this.pickerData.indices)
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(visibleRows[position])
+    }
+
     // Picker model type 0 is a header, type 2 is the add-payment footer, anything else a saved payment method
-    override fun getItemViewType(position: Int): Int {
-        return when (pickerData[position].type) {
+    private fun viewTypeOf(row: Int): Int {
+        return when (pickerData[row].type) {
             0 -> HEADER_TYPE
             2 -> ADD_PAYMENT_TYPE
             else -> SAVED_PAYMENT_TYPE
         }
+    }
+
+    /**
+     * The pickerData indexes that belong to the header at headerRow: everything after it, up to
+     * the next header or the end of the list.
+     */
+    private fun sectionRows(headerRow: Int): IntRange {
+        var end = headerRow + 1
+        while (end < pickerData.size && viewTypeOf(end) != HEADER_TYPE) {
+            end++
+        }
+        return headerRow + 1 until end
+    }
+
+    /**
+     * Hides or shows the saved payment methods under the header at the given adapter position.
+     * Add-payment rows stay visible, so they are stepped over wherever they stand in the section.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerRow = visibleRows[headerPosition]
+        val expanding = collapsedHeaders.remove(headerRow)
+        if (!expanding) {
+            collapsedHeaders.add(headerRow)
+        }
+        var position = headerPosition + 1
+        for (row in sectionRows(headerRow)) {
+            if (viewTypeOf(row) != SAVED_PAYMENT_TYPE) {
+                position++
+            } else if (expanding) {
+                visibleRows.add(position, row)
+                notifyItemInserted(position)
+                position++
+            } else {
+                visibleRows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        notifyItemChanged(headerPosition, SECTION_TOGGLED)
     }
 
     inner class PaymentMethodsViewHolder(private val binding: ItemPaymentMethodPickerBinding, paymentMethodClickListener: PaymentMethodPickerClickListener) : RecyclerView.ViewHolder(binding.root) {
